The topic detail screen only reads the topic id, checksum and UI mode from intent extras. When it is opened from a link, the values arrive in the URI query instead, so the fragment gets a null topic id and shows nothing useful. The screen should also accept these values from the link's query. Explicit extras must still take precedence, so existing callers see no change.

Today initViews copies three values from the launch intent: topicId and checksum through getStringExtra, and uiMode through getIntExtra with a default of 1. The comment beside it says this plainly: if the extras are absent, the id and checksum stay null. createFragment then hands these fields to TopicDetailNewFragment once, when it is built. A view intent that carries its parameters in the data URI therefore starts the fragment with no topic id. The fragment has no other source for it, because the values are copied only at creation.

The fix belongs in initViews, since that is the single point where the intent is read before the fragment exists. After the extras are read, I look at intent.getData() and fill only the fields the extras left unset. I use the same key names the extras already use (EXTRA_TOPIC_ID, EXTRA_CHECKSUM, EXTRA_UI_MODE) as query parameter names. That avoids a second naming scheme. I keep the lookup in a small private helper so initViews stays readable. I do not move the logic into createFragment, because that method is also the lazy factory and should stay free of intent parsing. An onNewIntent path would need a way to reload the fragment, which this class does not have. I need one new import, android.net.Uri.

There are some edge cases. getQueryParameter throws on opaque URIs such as a mailto form, so the helper returns early for a null or opaque URI. For uiMode, a primitive field cannot signal "unset", so I check intent.hasExtra(EXTRA_UI_MODE) instead. A caller that explicitly passes a mode keeps it, even if the link says otherwise. The query value is a string, so I parse it with Integer.parseInt after trimming. On NumberFormatException the default of 1 stays. A string field is overwritten only when it is still null, so an explicit extra always wins. Existing callers use either a plain intent with extras or a test intent with only topicId set, and have no data URI. Their results are unchanged. A subclass that extends this activity for push notifications inherits the new behaviour, which is probably welcome there as well. The old comment about the id and checksum staying null becomes false and must be reworded.

Here are two examples. Take an intent with no extras and a hierarchical data URI whose query is topicId=42&ui_mode=2. Now topicId is null and uiMode is 1. With the change, topicId is "42" and uiMode is 2. Take instead an intent with extra topicId "7" and the same URI. Now and after the change, topicId is "7". Only uiMode picks up 2 from the link, because no mode extra was given.

A test should pin down four things. First, the query fills in missing values. Second, extras take precedence over the query. Third, a non-numeric ui_mode leaves the mode at 1. Fourth, an opaque data URI is ignored without throwing.

@@ -7,6 +7,7 @@
 package com.melleno.android.activity.nursecircle;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -41,8 +42,37 @@
             Intent intent = getIntent();
             topicId = intent.getStringExtra(EXTRA_TOPIC_ID);
             checksum = intent.getStringExtra(EXTRA_CHECKSUM);
-            // The UI mode defaults to 1 when the extra is absent; the id and checksum stay null.
+            // The UI mode defaults to 1 when the extra is absent; missing values may still come
+            // from the link URI below, otherwise the id and checksum stay null.
             uiMode = intent.getIntExtra(EXTRA_UI_MODE, 1);
+            readFromUri(intent);
+        }
+    }
+
+    /**
+     * Fills whatever the extras left unset from the query of the intent's data URI, so a topic can
+     * be opened from a link as well. Extras always take precedence over the URI.
+     */
+    private void readFromUri(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null || uri.isOpaque()) {
+            return;
+        }
+        if (topicId == null) {
+            topicId = uri.getQueryParameter(EXTRA_TOPIC_ID);
+        }
+        if (checksum == null) {
+            checksum = uri.getQueryParameter(EXTRA_CHECKSUM);
+        }
+        if (!intent.hasExtra(EXTRA_UI_MODE)) {
+            String mode = uri.getQueryParameter(EXTRA_UI_MODE);
+            if (mode != null) {
+                try {
+                    uiMode = Integer.parseInt(mode.trim());
+                } catch (NumberFormatException e) {
+                    // Keep the default mode when the link carries an unreadable value.
+                }
+            }
         }
     }
 
